The region picker can only be worked by scrolling its three wheels, and a user who knows the district but not where it sits has to hunt through provinces and cities first. Let people type part of a region name in the dialog and have all three wheels move to a matching place. Many names occur in several cities, so repeating the search should step through every match and start over after the last one. Say so when nothing matches. Opening position, scrolling, confirming and cancelling should work as they do today.

Today the dialog's content is one row holding three wheels, and scrolling them is the only way to reach a region. To pick a district, the user has to know its province, scroll there, then find the city, then the district. Each step up the tree also throws away what was chosen below it, since changing the province reselects the first city and district. Someone who overshoots by one province starts again. The data for something better is already in memory: the whole province tree is handed to onPostExecute and stays reachable from the wheel listeners.

So the need is a jump from a piece of text to a full province, city and district. Finding the region is the easy half. The other half is moving the three wheels and the three fields together, because the confirm button passes on the fields, and a wheel that moved without its field would hand the caller something the user never saw.

That combined move exists today in one place only, the opening of the dialog, where three consecutive calls to select set province, city and district from the start names. I want the search to use exactly that sequence, so I pull it into showRegion, which takes the three names. The opening then passes the start names through the same length checks as now, and a missing name is still null, which leaves that wheel at its first entry.

For a separate method to reach the wheels, they can no longer be locals of onPostExecute. I make them fields next to province, city and district, under the names they already have, so the listeners that refer to them need no change. They are still created in onPostExecute, on the UI thread. The alternative is passing three wheels plus the provinces through every call, which makes long signatures for objects that live as long as the selection fields anyway.

For the control itself I weigh searching on every keystroke against searching on a button. Moving the wheels while the user types looks lively, but the wheels would jump on half-typed input, and there would still be no way to say "not this one, the next". Repeated names matter here: 朝阳区 or 鼓楼区 alone does not identify a place. A button answers both points, since each press means "next match", and no extra state is needed to remember where the search had got to.

The position to continue from is simply the district now selected. showNextMatch walks the districts in list order, notes when it has passed the current one, and shows the first match after it. If there is none, it falls back to the first match it met from the top. Because the position comes from the field and not from a stored counter, scrolling by hand between two presses or changing the text needs no reset: the next press continues from whatever the wheels show.

Provinces and cities should be findable too, and the result must still be a complete selection. I count a city's name at its first district, and a province's name at the first district of its first city. That is the same place the wheels go when the user scrolls to that province or city. It also avoids a stutter: 北京市 is the name of both a province and the city under it, and treating these as two separate hits would make one press appear to do nothing. With every hit tied to a district, they fall together.

Take a list with 东城区 (110101) and 朝阳区 (110105) under 北京市, 北京市, and later 朝阳区 (220104) under 吉林省, 长春市. The dialog opens at 北京市, 北京市, 东城区. At present, reaching the second 朝阳区 means scrolling to 吉林省, then to 长春市, then to the district. With the search, typing 朝阳 and pressing the button goes to 朝阳区 in 北京市, the first match after 东城区. A second press goes to 吉林省, 长春市, 朝阳区, and confirming there hands over those names with 220104. A third press finds nothing further on and returns to the one in 北京市.

With the same list, typing 吉林 matches no district name and no city name, but it matches the province at its first district. If 朝阳区 is the first district of 长春市 and 长春市 the first city, the wheels land on 吉林省, 长春市, 朝阳区. Pressing again finds that this is the only match, so the same region is shown once more and no message appears. That is right, because the text does match something.

Two inputs need care. Every string contains the empty string, so a press with nothing typed, or only spaces, would step on by one district; the click handler returns before searching in that case. Text that matches no name leaves the wheels and fields untouched and shows a short toast, 没有找到匹配的地区, in the same way the load failure is reported. I match with contains, not from the start of the name, because users may remember the middle of a long county name.

The walk only ever yields a region with all three levels, so a search cannot land on a province without cities or a city without districts. Cost is not a worry either: it is one pass over a few thousand names at most, probably, and only when the button is pressed, so it can stay on the UI thread without another background task.

The layout grows by one row. The text field reuses the existing parameters of width 0 and weight 1, and as the button carries no weight, the field takes whatever the button leaves. A vertical container holds this row and the wheels, and becomes the dialog's view. The wheels keep their own row and equal shares. The activities that start this task call the constructor, setCallBack and execute, and receive work with four strings; none of that moves, so they gain the search without being touched.

One thing still has to be checked on a device: the wheels now move from code after their listeners are attached, the province wheel included. The city and district wheels are already moved that way when a province changes, so the listener probably fires only when the user's own scrolling ends. If it also fired after a move made from code, the province listener would set the district back to the first one. Pressing the button while a wheel is still spinning deserves the same look, as does the room left for the wheels with the keyboard open.

A test should pin down the order of matches: the next one after the current district, the return to the top, a single match staying put, a province name leading to its first city and district, and false with an unchanged selection for unknown text. It should also confirm that opening with three, fewer or unknown start names selects what it does now, and that confirming after a search passes the names and code of the region on the wheels.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 /**
  * Loads the province/city/district list from res/raw/widget_regions (lines "code name"; a 2-digit
  * code starts a province, 4 digits a city, 6 digits a district) and shows a three-wheel picker that
- * starts at the names given to execute(province, city, district). Confirming passes the chosen
+ * starts at the names given to execute(province, city, district). A search row above the wheels
+ * moves them to the next region whose name contains the typed text. Confirming passes the chosen
  * names and the district's 6-digit code to the CallBack.
  */
 public class AddressInitTask extends AsyncTask<String, Void, List<AddressInitTask.Region>> {
@@ -37,6 +41,9 @@
     private Region province;
     private Region city;
     private Region district;
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    private WheelView districtWheel;
 
     public AddressInitTask(Activity activity) {
         this.activity = activity;
@@ -100,14 +107,14 @@
             Toast.makeText(activity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        final WheelView provinceWheel = new WheelView(activity);
-        final WheelView cityWheel = new WheelView(activity);
-        final WheelView districtWheel = new WheelView(activity);
+        provinceWheel = new WheelView(activity);
+        cityWheel = new WheelView(activity);
+        districtWheel = new WheelView(activity);
         // A missing start name becomes null, which matches no region, so that wheel starts at its
         // first entry.
-        province = select(provinceWheel, provinces, startNames.length > 0 ? startNames[0] : null);
-        city = select(cityWheel, province.children, startNames.length > 1 ? startNames[1] : null);
-        district = select(districtWheel, city.children, startNames.length > 2 ? startNames[2] : null);
+        showRegion(provinces, startNames.length > 0 ? startNames[0] : null,
+                startNames.length > 1 ? startNames[1] : null,
+                startNames.length > 2 ? startNames[2] : null);
         // Changing province reselects the first city and district, because the old ones belong to
         // another branch.
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -138,9 +145,37 @@
         wheels.addView(provinceWheel, params);
         wheels.addView(cityWheel, params);
         wheels.addView(districtWheel, params);
+
+        final EditText searchText = new EditText(activity);
+        searchText.setSingleLine();
+        searchText.setHint("输入地区名称");
+        Button searchButton = new Button(activity);
+        searchButton.setText("查找");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = searchText.getText().toString().trim();
+                // Every name contains the empty text, so an empty field must not start a search.
+                if (text.isEmpty()) {
+                    return;
+                }
+                if (!showNextMatch(provinces, text)) {
+                    Toast.makeText(activity, "没有找到匹配的地区", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        LinearLayout searchRow = new LinearLayout(activity);
+        // The button has no weight, so the text field takes all the width the button leaves.
+        searchRow.addView(searchText, params);
+        searchRow.addView(searchButton);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchRow);
+        content.addView(wheels);
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
-                .setView(wheels)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -177,6 +212,53 @@
         return selected;
     }
 
+    /**
+     * Moves all three wheels and the selection to the named region. A name that is null or unknown
+     * selects the first entry of its wheel.
+     */
+    private void showRegion(List<Region> provinces, String provinceName, String cityName, String districtName) {
+        province = select(provinceWheel, provinces, provinceName);
+        city = select(cityWheel, province.children, cityName);
+        district = select(districtWheel, city.children, districtName);
+    }
+
+    /**
+     * Shows the next region after the current district whose name contains the text, starting over
+     * at the top after the last one. Returns false, changing nothing, if no name matches.
+     */
+    private boolean showNextMatch(List<Region> provinces, String text) {
+        Region[] firstMatch = null;
+        boolean pastCurrent = false;
+        for (Region p : provinces) {
+            for (Region c : p.children) {
+                for (Region d : c.children) {
+                    // The name of a city or province counts at its first district, which is where
+                    // the wheels go when it is selected.
+                    boolean startsCity = d == c.children.get(0);
+                    boolean startsProvince = startsCity && c == p.children.get(0);
+                    boolean matches = d.name.contains(text)
+                            || (startsCity && c.name.contains(text))
+                            || (startsProvince && p.name.contains(text));
+                    if (matches && pastCurrent) {
+                        showRegion(provinces, p.name, c.name, d.name);
+                        return true;
+                    }
+                    if (matches && firstMatch == null) {
+                        firstMatch = new Region[] {p, c, d};
+                    }
+                    if (d == district) {
+                        pastCurrent = true;
+                    }
+                }
+            }
+        }
+        if (firstMatch == null) {
+            return false;
+        }
+        showRegion(provinces, firstMatch[0].name, firstMatch[1].name, firstMatch[2].name);
+        return true;
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
